RollyTheme and Rolly2Theme each theme only one Material library. A Material 2 component inside RollyTheme, or a Material 3 component inside Rolly2Theme, falls back to that library's stock light colours, even in dark mode, so mixed screens look broken. Both wrappers should theme both component sets from the app palette, following the same dark flag, also when one is nested in the other. Material 3 components in Rolly2Theme should also get RollyTheme's shapes and typography; Material 2 shapes and typography keep their defaults. Each theme's main component set must look as it does today, and existing calls must compile unchanged.

RollyTheme calls the Material 3 `MaterialTheme` with `colorScheme`, `themeShapes` and `typography`, and then provides two composition locals around `content`. Rolly2Theme calls only the Material 2 `MaterialTheme`, with `DarkColors` or `LightColor`. Each wrapper therefore serves one library and says nothing to the other. That is fine as long as a screen uses one library only, but two wrappers side by side suggest an app that is partway between Material 2 and Material 3, where mixed content is likely.

The cause is that the two libraries keep their theme values in separate composition locals. Material 2 components read Material 2 colours, and Material 3 components read a Material 3 colour scheme. When nothing provides one of these locals, the component gets the library's own default, and both defaults are light sets. The result is off the app palette in light mode and also of the wrong brightness in dark mode.

Take `RollyTheme(darkTheme = true)` with a Material 2 `Button` inside. Today the button reads the default Material 2 colours, whose primary is the stock purple 0xFF6200EE, and a Material 2 `Card` beside it draws a white surface on a dark screen. Once the Material 2 theme is installed as well, the button reads `DarkColors`, whose primary is `PrimaryDark`. The card should follow in the same way, since that set presumably carries the dark surface colour too.

The opposite case is `Rolly2Theme(darkTheme = true)` with a Material 3 `Button` inside. Today it gets the baseline light scheme, whose primary is 0xFF6750A4. With the new code it gets `DarkColorScheme`, the scheme I expect RollyTheme to select for the same flag. Material 3 components that use the extra small shape also change, from the library's 4.dp corner to the 8.dp corner in `themeShapes`, because I pass the shapes and typography along with the scheme.

The fix is to nest both `MaterialTheme` calls in each wrapper, and the order of nesting matters. The libraries do not only write separate locals: both also provide the ripple indication and the text selection colours through locals that belong to shared Compose layers. Whichever theme is innermost decides those values. So RollyTheme puts Material 2 outside and Material 3 inside, while Rolly2Theme does the reverse. In both wrappers, the theme that governs the shared values today still governs them afterwards.

I considered one shared helper that installs both themes, since the Material 3 call now appears twice with the same shapes and typography. Because the order differs, such a helper would need a parameter that says which library goes innermost, and that hides the one detail a reader has to notice. Two short nested calls with a comment on the order are easier to follow. I also considered asking callers to wrap RollyTheme and Rolly2Theme around each other, but then every mixed screen would have to know the right order and repeat it.

The colours themselves need no new values. The Material 2 sets already reuse the palette constants, so RollyTheme only has to choose between `DarkColors` and `LightColor` by the same flag that I expect selects its `colorScheme`. I leave the Material 2 shapes and typography at their defaults in both wrappers. Mapping the Material 3 type scale and shape sizes onto Material 2 would be a design decision of its own, and in Rolly2Theme it would restyle content that looks right today.

There is a limit to what this achieves. Any Material 2 role that the colour sets do not define, probably `secondary` among them, keeps the library value. Controls such as `Checkbox` and `RadioButton`, which use `secondary` by default, would then keep their stock accent in both wrappers. That is already how Rolly2Theme treats them, so RollyTheme becomes consistent with it, and choosing a secondary colour can be a separate decision.

Material 2 text inside RollyTheme also changes slightly beyond colour. The Material 2 theme provides its `body1` text style and its high emphasis content alpha, neither of which is in place when only the Material 3 theme is installed. A bare Material 2 `Text` will therefore look as it does under Rolly2Theme. I consider that part of being themed properly. Material 3 text does not read those locals, so it keeps its present look in RollyTheme.

Nesting one wrapper in the other needs some care. Today a Rolly2Theme inside RollyTheme leaves the Material 3 scheme of the outer theme in force. Afterwards the inner wrapper sets both libraries from its own `darkTheme`, which is what someone who passes an explicit flag would expect. The defaults differ, though: RollyTheme uses `IsDarkTheme()` and Rolly2Theme uses `isSystemInDarkTheme()`. If the first one also honours an in-app setting, nested content could follow the system instead. I keep both defaults, because changing them would alter existing screens, but nested uses are worth checking for this.

The signatures stay as they are, so callers need no change. The two composition locals remain inside both themes in RollyTheme, so `content` and the loading layout render with the full theme, and I do not add them to Rolly2Theme because they are not about colours. An import alias, `Material2Theme`, replaces the fully qualified call, since the Material 2 function is now called in two places and the bare name `MaterialTheme` already means Material 3. The comments that describe Rolly2Theme as Material 2 only have to be corrected as well.

A Compose UI test should read the theme values inside each wrapper with `darkTheme` set to true and to false. In RollyTheme, the Material 2 `colors.primary` should equal `PrimaryDark` for the dark case, and in Rolly2Theme the Material 3 `colorScheme.primary` should equal the same constant. The test should also check that `LocalTextSelectionColors` comes from the Material 3 primary in RollyTheme and from the Material 2 primary in Rolly2Theme. Since both libraries share one palette, that last check needs care: the selection background alpha or the ripple may be the only thing that reveals a swapped order.

@@ -1,14 +1,15 @@
 /*
  * Builds two theme wrappers from the palette in Color.kt, choosing dark or light by a flag that
- * defaults to the system setting. RollyTheme installs a Material 3 colour scheme, shapes and
- * typography, and then provides composition locals for chat items and resource loading.
- * Rolly2Theme installs only Material 2 colours.
+ * defaults to the system setting. Both install the palette for Material 3 and Material 2 components
+ * and differ in which library's theme is innermost: Material 3 in RollyTheme, Material 2 in
+ * Rolly2Theme. RollyTheme also provides composition locals for chat items and resource loading.
  */
 package com.garlero.rolly.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme as Material2Theme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material3.MaterialTheme
@@ -46,8 +47,8 @@
 )
 
 /**
- * Material 2 colour sets reuse the same constants for Rolly2Theme and carry no container colours,
- * because Material 2 has no container roles.
+ * Material 2 colour sets reuse the same constants as the Material 3 schemes and carry no container
+ * colours, because Material 2 has no container roles.
  */
 private val DarkColors = darkColors(
     primary = PrimaryDark,
@@ -73,6 +74,11 @@
 val themeShapes = Shapes(
     extraSmall = RoundedCornerShape(8.dp),
 )
+
+/**
+ * Theme for screens built mainly on Material 3. Material 2 components inside it get the Material 2
+ * colour set of the same palette, but keep the Material 2 shapes and typography.
+ */
 @Composable
 fun RollyTheme(
     darkTheme: Boolean = IsDarkTheme(),
@@ -83,35 +89,51 @@
     } else {
         LightColorScheme
     }
-    MaterialTheme(
-        colorScheme = colorScheme,
-        shapes = themeShapes,
-        typography = typography
+    // Both libraries also provide the shared ripple indication and text selection colours, and the
+    // innermost theme wins. Material 3 goes inside because this is the Material 3 wrapper.
+    Material2Theme(
+        colors = if (darkTheme) DarkColors else LightColor
     ) {
-        // The provider sits inside MaterialTheme, so content and the loading layout both render
-        // with this theme. LocalChatItemWebView is false for everything below it.
-        CompositionLocalProvider(
-            LocalChatItemWebView provides false,
-            LocalResourceLoadingLayout provides {
-                // This is a composable lambda, so the loading screen is composed only where a
-                // consumer invokes it.
-                RollyLoadingScreen(modifier = Modifier.fillMaxSize())
+        MaterialTheme(
+            colorScheme = colorScheme,
+            shapes = themeShapes,
+            typography = typography
+        ) {
+            // The provider sits inside both themes, so content and the loading layout both render
+            // with them. LocalChatItemWebView is false for everything below it.
+            CompositionLocalProvider(
+                LocalChatItemWebView provides false,
+                LocalResourceLoadingLayout provides {
+                    // This is a composable lambda, so the loading screen is composed only where a
+                    // consumer invokes it.
+                    RollyLoadingScreen(modifier = Modifier.fillMaxSize())
+                }
+            ) {
+                content()
             }
-        ) {
-            content()
         }
     }
 }
 
+/**
+ * Theme for screens built mainly on Material 2. Material 3 components inside it get the same colour
+ * schemes, shapes and typography as in RollyTheme.
+ */
 @Composable
 fun Rolly2Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // The name is fully qualified because the imported MaterialTheme is the Material 3 one. Shapes
-    // and typography keep Material 2 defaults here.
-    androidx.compose.material.MaterialTheme (
-        colors = if (darkTheme) DarkColors else LightColor,
-        content = content,
-    )
+    MaterialTheme(
+        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        shapes = themeShapes,
+        typography = typography
+    ) {
+        // Material 2 goes inside here, the reverse of RollyTheme, so that its ripple and selection
+        // colours win. Its shapes and typography keep Material 2 defaults.
+        Material2Theme(
+            colors = if (darkTheme) DarkColors else LightColor,
+            content = content,
+        )
+    }
 }
